When a countdown window misbehaves, TimerRewardFloatWindow leaves nothing to diagnose it with. An exception while the remaining time is saved at dispatch is discarded, a control that cannot be created is silently null, and showing or dispatching an id that has no window, control or attachment does nothing without a word. Log these cases to logcat, with the id and what was absent, and with the stack trace where there is an exception. Also log the time that dispatch saves. Timer, window and clean-up behaviour must stay exactly as it is.

The worst gap is in the private dispatch(id). It saves the remaining time inside runCatching and never looks at the result, so anything thrown by getAvailableTime() or by timeRecord.put vanishes. Catching is right, because onDispatch and the removals after it must still happen. Discarding the cause is not: the only later symptom is a countdown that does not continue from where it stopped, and nothing links that to the failed save.

The same method has two other quiet exits. If the id is not in ids, it returns at once, and if there is no control or no data, the put is skipped. None of the three outcomes is logged, although they point to different mistakes. In createControl, a missing fragment, data object or callback leads to one null, with no hint of which of the three was absent. In show(id), both safe calls do nothing when their target is null, so an invisible window and a timer that never resumes leave no trace.

I attach an onFailure to the existing runCatching and log the throwable at error level. Replacing it with a try/catch for selected exception types would narrow what is tolerated, and an unexpected type would then skip the clean-up. That would change behaviour, whereas onFailure only observes the result. To report the skipped put, I read the control and the data into locals and branch on them, because the early return out of the nested run block leaves no convenient place for a message. The put still happens only when both exist, and the comment about swallowed errors has to change with it.

Levels follow how suspicious each case is. A swallowed exception is an error. A control that cannot be built, or a time that cannot be saved for an attached id, is a warning, since the timer or its progress is lost. Dispatching an unattached id and showing an id without a window or control are only debug messages, because callers may probably do both in normal use. VideoRewardControl, for instance, calls show with data.title, and that title may not always have been attached. I leave onTimerTick alone, since a message per tick would bury the useful ones.

Take the id "news", attached with a control and data, where getAvailableTime() throws an IllegalStateException. Today the exception disappears and clean-up continues. With the new lines, clean-up continues in the same way, but logcat holds "dispatch(news): saving the remaining time failed" with the stack trace. If the call returns 12000 instead, that value is stored as before and a debug line reports 12000. I give no unit in the message, because these lines do not state one.

For show("news") with a window but no control, the present code shows the window and quietly skips resume. The new code does the same and then logs that the window is present and the control is not. The order matters here: I look up the control only after floatWnd?.show() has run, as the present code does, because showing may trigger callbacks that alter the state. Fetching both up front would be tidier, but it could resume a control that has just been replaced.

Only android.util.Log has to be imported, plus one tag shared by all messages. The tag "TimerRewardFloatWindow" has 22 characters, which stays within the 23-character limit that older Android versions put on tags in Log.isLoggable. The id appears in every message, because several ids can exist at once and a line without it would be of little use. Callers use data.title as the id, so titles will show up in logcat. They are probably category headings rather than anything personal, but that should be checked.

A test should pin down that a throwing getAvailableTime() still lets onDispatch fire and the id's state be cleared, and that one error carrying that throwable is logged. A second case should cover createControl with only the data missing, and expect a null result and a warning that names data alone. Local JVM tests need a stub or Robolectric for Log, since the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
  */
 package com.zaltavia.module_video.view.timerReward
 
+import android.util.Log
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -141,6 +142,12 @@
         val data = getData(id)
         val callback = getCallback(id)
         return if (activity == null || data == null || callback == null) {
+            val missing = listOfNotNull(
+                    if (activity == null) "fragment" else null,
+                    if (data == null) "data" else null,
+                    if (callback == null) "callback" else null
+            )
+            Log.w(TAG, "createControl($id): no control created, missing ${missing.joinToString()}")
             null
         } else {
             RewardFloatWindowControl(activity, data, callback, this, id).apply {
@@ -279,8 +286,15 @@
      * window is visible.
      */
     fun show(id: String) {
-        get(id)?.show()
-        getControl(id)?.resume()
+        val floatWnd = get(id)
+        floatWnd?.show()
+        // Looked up only after show(), whose callbacks may change the id's state.
+        val control = getControl(id)
+        control?.resume()
+        if (floatWnd == null || control == null) {
+            Log.d(TAG, "show($id): window present=${floatWnd != null}, " +
+                    "control present=${control != null}")
+        }
     }
 
     fun isShown(id: String): Boolean {
@@ -309,14 +323,24 @@
     }
 
     private fun dispatch(id: String) {
-        if (!ids.contains(id)) return
-        // Inside run, getAvailableTime() is the control's no-argument method. Without data the put
-        // is skipped, and runCatching swallows errors so the clean-up below still runs.
+        if (!ids.contains(id)) {
+            Log.d(TAG, "dispatch($id): not attached, nothing to clear")
+            return
+        }
+        // Without a control or data the put is skipped. Errors are logged but not rethrown, so the
+        // clean-up below still runs.
         runCatching {
-            getControl(id)?.run {
-                timeRecord.put(dataMap[id] ?: return@runCatching, getAvailableTime())
-            }
-        }
+            val control = getControl(id)
+            val data = dataMap[id]
+            if (control == null || data == null) {
+                Log.w(TAG, "dispatch($id): remaining time not saved, " +
+                        "control present=${control != null}, data present=${data != null}")
+            } else {
+                val remaining = control.getAvailableTime()
+                timeRecord.put(data, remaining)
+                Log.d(TAG, "dispatch($id): saved remaining time $remaining")
+            }
+        }.onFailure { Log.e(TAG, "dispatch($id): saving the remaining time failed", it) }
         // Callbacks hear onDispatch before the id's state is removed.
         getCallback(id)?.onDispatch(id)
         controls.remove(id)
@@ -391,6 +415,8 @@
 
 
     companion object {
+        private const val TAG = "TimerRewardFloatWindow"
+
         private val floatWindow: TimerRewardFloatWindow by lazy { TimerRewardFloatWindow() }
 
         /**
